The exit animation of the wallpaper preview always runs for a fixed 250 ms. Nothing lets the code that builds the preview choose a different length. So a screen that wants a quicker exit, or none at all when motion should be kept to a minimum, cannot have one.

The exit length should be something the creator can set once, with 250 ms kept as the default. Existing construction must behave exactly as it does now. The overlay fade and the scroll-container exit must keep using the same length, so they still end together. A negative length should be refused when the animator is built.

Today the animator is an AnimatorListenerAdapter. When the earlier animation ends or is cancelled, it starts two ViewPropertyAnimators. One fades preview.overlayView to alpha 0. The other fades, scales and translates preview.scrollContainer to the preview's exit values. Both take this.interpolator. Both are hard-wired to setDuration(250L), and the literal appears four times: once per animator in each of the two callbacks. The constructor takes only the interpolator and the preview, so a caller has no way to change that timing.

The comment in onAnimationCancel explains why the two durations matter. The overlay fade has no listener, so finishing depends only on the scroll-container animation, which carries WallpaperExitListener or WallpaperExitCancelListener. Those listeners call preview.finish when it stops. This works only because both animators use the same duration. If someone changed one literal and not the others, the overlay could still be visible after finish. Or it could vanish before the content moves. One stored value is safer than four copies of a number.

I want a configurable exit duration held in a public final long field, exitDurationMs, next to interpolator and preview. A new constant, DEFAULT_EXIT_DURATION_MS, holds 250L. The existing two-argument constructor stays and delegates to a new three-argument one with that default, so every current caller gets exactly 250 ms as before. The listeners reach the animator only through holder.preview, so they don't care about the new field and need no change.

Another option would be to keep the constant and have callers call setDuration on the animators themselves. That doesn't work, because the animators are created inside the callbacks and are never handed out. I could also read the duration from the preview, but the preview already owns the exit geometry. The timing belongs with the interpolator, which is also passed in at construction. Putting it in the constructor keeps the two pieces of motion configuration together.

Each callback reads the field into a local and passes it to both setDuration calls. The overlay and the scroll container then still share one value. The existing comment about ending together stays true once it names the field instead of 250 ms. The file header says the overlay fades out over 250 ms, so that line must change too. It should now say the exit runs over the configured duration, 250 ms unless the creator passes another value.

For edge cases, ViewPropertyAnimator.setDuration throws IllegalArgumentException when given a negative duration. If I stored a negative value as it is, the failure would appear only inside onAnimationEnd or onAnimationCancel. That is far from the code that made the mistake, and the preview would never reach finish. So the new constructor checks exitDurationMs < 0 and throws IllegalArgumentException at once, naming the bad value. Zero stays legal and is useful. With zero, both animators jump straight to their end values. The scroll container's listener should still get its end callback, probably on the next frame, so finish is still called and the exit is simply instant. Very large values are allowed and only make the exit slow, which is the caller's choice.

To make the examples concrete: with the current code, new WallpaperPreviewAnimator(interpolator, preview) always sets both animators to 250 ms. After the change, that same call stores 250 in exitDurationMs, and both animators still get setDuration(250L), so nothing changes. Passing 120 gives both the overlay and the scroll container 120 ms, with the same alpha, scale and translation targets and the same listener choice as now. Passing -1 used to be impossible to express. Now it fails in the constructor with an IllegalArgumentException whose message contains -1, and no animation is ever started.

Nothing else about the exit changes. The end path still attaches WallpaperExitListener, the cancel path still attaches WallpaperExitCancelListener, and the exit scale and translation fields are still read when the callback runs. The comment saying they must already be set at that point is still accurate.

A test should pin down four things. First, the two-argument constructor yields exitDurationMs equal to 250. Second, a custom value reaches both animators' getDuration after onAnimationEnd and after onAnimationCancel. Third, a negative value is refused at construction. Fourth, zero is accepted and the preview still gets finish called once the scroll container's animation ends.

@@ -1,6 +1,7 @@
 /*
  * Starts the exit of a wallpaper preview when the earlier animation stops. On both end and cancel,
- * the overlay fades to 0 over 250 ms. The scroll container also fades out while scaling and
+ * the overlay fades to 0 over the exit duration (250 ms unless the creator passes another value).
+ * The scroll container also fades out over the same duration while scaling and
  * translating to the preview's exit values, using the given interpolator. The two paths differ
  * only in the listener attached: WallpaperExitListener after an end, WallpaperExitCancelListener
  * after a cancel. Both call preview.finish when the exit animation stops.
@@ -16,21 +17,37 @@
 
 public class WallpaperPreviewAnimator extends AnimatorListenerAdapter {
 
+    /** Exit duration used when the creator does not pass one. */
+    public static final long DEFAULT_EXIT_DURATION_MS = 250L;
+
     public final Interpolator interpolator;
     public final WallpaperPreview preview;
+    /** Duration of both exit animations in milliseconds; 0 makes the exit immediate. */
+    public final long exitDurationMs;
 
     public WallpaperPreviewAnimator(Interpolator interpolator, WallpaperPreview preview) {
+        this(interpolator, preview, DEFAULT_EXIT_DURATION_MS);
+    }
+
+    public WallpaperPreviewAnimator(Interpolator interpolator, WallpaperPreview preview, long exitDurationMs) {
+        // ViewPropertyAnimator rejects negative durations, and that would only surface inside the
+        // animation callback, so reject them here instead.
+        if (exitDurationMs < 0) {
+            throw new IllegalArgumentException("exitDurationMs must not be negative: " + exitDurationMs);
+        }
         this.preview = preview;
         this.interpolator = interpolator;
+        this.exitDurationMs = exitDurationMs;
     }
 
     @Override public void onAnimationCancel(Animator animation) {
         super.onAnimationCancel(animation);
         WallpaperPreview preview = this.preview;
         // The overlay fade has no listener, so finishing depends only on the scroll-container
-        // animation. Both use 250 ms and end together.
+        // animation. Both use exitDurationMs and end together.
+        long duration = this.exitDurationMs;
         ViewPropertyAnimator animator = preview.overlayView.animate();
-        ViewPropertyAnimator viewPropertyAnimator = animator.setDuration(250L);
+        ViewPropertyAnimator viewPropertyAnimator = animator.setDuration(duration);
         ViewPropertyAnimator animate = viewPropertyAnimator.alpha(0.0f);
         Interpolator interpolator = this.interpolator;
         animate.setInterpolator(interpolator);
@@ -38,7 +55,7 @@
         // The exit scale and translation fields are read when this callback runs, so they must
         // already be set by then.
         ViewPropertyAnimator animatorPropertyes = preview.scrollContainer.animate()
-                        .setDuration(250L)
+                        .setDuration(duration)
                         .alpha(0.0f)
                         .scaleX(preview.exitScaleX)
                         .scaleY(preview.exitScaleY)
@@ -52,14 +69,15 @@
     @Override public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
         WallpaperPreview preview = this.preview;
+        long duration = this.exitDurationMs;
         ViewPropertyAnimator animator = preview.overlayView.animate();
-        ViewPropertyAnimator viewPropertyAnimator = animator.setDuration(250L);
+        ViewPropertyAnimator viewPropertyAnimator = animator.setDuration(duration);
         ViewPropertyAnimator animate = viewPropertyAnimator.alpha(0.0f);
         Interpolator interpolator = this.interpolator;
         animate.setInterpolator(interpolator);
 
         ViewPropertyAnimator animatorPropertyes = preview.scrollContainer.animate()
-                .setDuration(250L)
+                .setDuration(duration)
                 .alpha(0.0f)
                 .scaleX(preview.exitScaleX)
                 .scaleY(preview.exitScaleY)
